Encrypting or decrypting more than one cipher block is awkward today. The encrypt and decrypt calls handle exactly one block at the given offsets, so every caller writes its own loop, works out the offsets itself and finds out too late if a buffer is short.

I want a way to encrypt or decrypt a whole run of consecutive blocks in one call. The call should refuse a negative length or one that is not a multiple of the context's block size. It should also refuse out-of-range offsets and a shifted overlap within one array. A refused call must write nothing. The existing single-block calls must behave exactly as they do now.

The two cipher entry points, ji_crypto_encrypt and ji_crypto_decrypt, each take a context, an input array with an offset and an output array with an offset. They check the three references for null and then branch on _cryptoType. For AES or DES they refuse a context initialised for the other direction. They then cast _crypto to AESFastEngine or DESEngine and call processBlock once, returning any exception the engine throws. MD5, SHA1 and a null type all get an UnsupportedOperationException. There is no length parameter anywhere, so one call always means one block of _blockSize bytes. The existing comment says this directly: 32 bytes of AES input take two calls, at offsets 0 and 16.

This design leaves several problems with the caller. The AES flow code encrypts and decrypts through these calls and has to step through its buffers itself. Any caller with a buffer of several blocks repeats the same offset arithmetic. Nothing checks that the run of blocks fits before the first one is processed. If the caller's loop reaches a block that does not fit, the engine probably fails on that block after the earlier blocks have already been written to output. That leaves a half-written buffer and an exception that describes only one block. The block size is known inside the context, so the context is the natural place for that arithmetic and for checking the whole range up front.

I will add two public calls, ji_crypto_encrypt_blocks and ji_crypto_decrypt_blocks. Each takes a length between the input offset and the output array. The existing five-argument calls keep their signatures, so the flow code and the static encryptor compile and behave as they do now. Making the new calls separate also means the single-block calls keep their current failure behaviour exactly. A short buffer passed to ji_crypto_encrypt still reaches processBlock and returns whatever the engine throws. It does not turn into a new argument error.

The duplicated branching is the other half of the work. Encrypt and decrypt already repeat the same five-way type switch with a direction test in two of the arms. Adding two more entry points with the same switch would mean four copies. Instead I will put the type and direction test in a private ji_crypto_checkcipher(ctx, encrypt). The loop over processBlock goes in a private ji_crypto_processblocks that takes a block count. The single-block calls use them with a count of 1. A block count of 1 makes the offsets inputOffset + 0 and outputOffset + 0, identical to the present arguments. The cast and the processBlock call both stay inside the try, so an engine exception or a bad cast is still returned rather than thrown.

The order of refusals for the existing calls stays the same. The null checks on ctx, input and output come first, exactly as now. The type test comes next: AES and DES go through, while MD5, SHA1 and a null type return UnsupportedOperationException. Then the direction test compares _direction with the requested direction, where true means encrypt, and also returns UnsupportedOperationException. The present code tests `_direction == false` in encrypt and `_direction == true` in decrypt, which is the same comparison against the requested direction. Both refusals remain the same exception type, so the tests that expect UnsupportedOperationException from a mismatched context keep passing.

The new calls add a range check in a third private helper, ji_crypto_checkrange. It runs after the cipher check, because it reads ctx._blockSize, and the class documents that init and destroy write that field together with the type. It returns IllegalArgumentException in these cases: the length is negative; the length is not a whole multiple of blockSize(); either offset is negative; or either offset exceeds its array length minus length. The bounds are written as subtractions, so an offset near Integer.MAX_VALUE cannot overflow past the test. Once both ranges are known to fit, outputOffset + length cannot overflow either.

Overlap needs a decision. When input and output are the same array with equal offsets, processing block by block is in-place encryption. Each block is read and written by its own processBlock call, just as a caller's loop over the single-block call would do today, so I allow it. When the arrays are the same but the offsets differ and the ranges intersect, a block written early could overwrite input that a later block has not read yet. Processing backwards would fix only one direction of shift and would depend on how the engines read their input. Refusing that case outright is simpler and safer. The test is inputOffset < outputOffset + length together with outputOffset < inputOffset + length, applied only when input == output and the offsets differ.

Because every check runs before the first processBlock call, a refused call leaves output untouched. That is the property callers lose today when they loop by hand. Once the range is known to fit, the engines probably have no reason to fail part way through. If one did, the exception would still come back as the return value.

Here is a concrete case under the present code. Take an AES context for encryption, a 32-byte input and a 32-byte output. It takes two calls to ji_crypto_encrypt, at offsets 0/0 and 16/16. With a 48-byte input, inputOffset 40 and the same loop for two blocks, the first call at offset 40 already runs past the end of the input. What comes back is the engine's own exception. Under the new code, ji_crypto_encrypt_blocks(ctx, in, 0, 32, out, 0) makes the two processBlock calls at 0/0 and 16/16 and returns null. A call with inputOffset 40 and length 16 on a 48-byte input fails the bounds test, because 40 > 48 - 16 = 32. It returns IllegalArgumentException without touching output.

Length 20 on an AES context fails because 20 % 16 is 4. On a DES context, length 16 passes and makes two 8-byte calls, while length 12 fails. Length 0 with valid offsets passes every check and processes zero blocks, so the call returns null. A shifted overlap such as input == output, inputOffset 0, outputOffset 16, length 32 is refused, since 0 < 48 and 16 < 32. The in-place case with both offsets 0 is accepted.

The new calls refuse everything the single-block calls refuse. A null ctx, input or output gives IllegalArgumentException. A digest context, a destroyed context, or a cipher initialised for the other direction gives UnsupportedOperationException. So a caller can swap a hand-written loop for one call without new error handling, apart from the argument errors for lengths and ranges.

Some comments become false or need extending. The class header describes encrypt and decrypt as the cipher calls and should mention the run-of-blocks variants and their all-or-nothing checking. The note on ji_crypto_blocksize_e should say that for AES and DES the value is also the unit the length must divide by. The ji_crypto_ctx note should say that _blockSize drives the block count. The comment in encrypt about two calls for 32 bytes stays true for the single-block call, but I will point it to the new call. The comments about direction refusal and the null type move into ji_crypto_checkcipher, where that logic now lives.

The hash calls are outside this work. updatehash and finalizehash keep their own switches. The digest interface is only used here through update(input, offset) and doFinal(output, offset), so there is no length-taking form to build on.

A test should pin down several things. Encrypting two AES blocks in one call must give the same bytes as two single-block calls at offsets 0 and 16, and decrypting them must give back the input. The same must hold for DES with 8-byte steps. A length that is not a multiple, a negative length, a negative offset, a range past either array end, and a shifted overlap must each return IllegalArgumentException, with the output array left unchanged. Zero length must return null. A decrypt context passed to the encrypt variant, an MD5 context and a destroyed context must each return UnsupportedOperationException. The existing single-block tests should stay unchanged.

@@ -2,10 +2,12 @@
  * Wraps block ciphers (AES, DES) and digests (MD5, SHA1) behind static functions that share one
  * mutable ji_crypto_ctx and report failure by returning an Exception, with null meaning success. A
  * caller first fills a context through ji_crypto_init, which stores the engine, type, direction
- * and block size together. It then calls ji_crypto_encrypt or ji_crypto_decrypt for a cipher, or
+ * and block size together. It then calls ji_crypto_encrypt or ji_crypto_decrypt for a single cipher
+ * block, ji_crypto_encrypt_blocks or ji_crypto_decrypt_blocks for a run of whole blocks, or
  * ji_crypto_updatehash followed by ji_crypto_finalizehash for a digest. Each function checks the
  * stored type and returns UnsupportedOperationException for a mismatch. ji_crypto_destroy clears
- * the context so that it reads as uninitialised again.
+ * the context so that it reads as uninitialised again. The run-of-blocks calls check the length
+ * and both ranges before processing anything, so a refused call leaves its output untouched.
  */
 package com.mitavan.crypto;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Holds a fixed byte count per algorithm. For MD5 and SHA1 the values 16 and 20 equal those
 	 * digests' output lengths, so blockSize() gives the room finalizehash needs after
-	 * outputOffset.
+	 * outputOffset. For AES and DES the value is the unit the run-of-blocks calls step by, and the
+	 * length they are given must be a whole multiple of it.
 	 */
 	public static final class ji_crypto_blocksize_e {
 		private int					_blockSize;
@@ -51,7 +54,8 @@
 
 	/**
 	 * All fields are public and written only as a set by init and destroy; _crypto is cast back to
-	 * the engine class that matches _cryptoType.
+	 * the engine class that matches _cryptoType. _blockSize is what the run-of-blocks calls divide
+	 * their length by to get the number of engine calls.
 	 */
 	public static final class ji_crypto_ctx {
 		public ji_crypto_e				_cryptoType			= null;
@@ -279,46 +283,18 @@
 
 
 		// Each call handles one block at the given offsets. Running it on AES input of 32 bytes
-		// takes two calls, at offsets 0 and 16, since the AES block size here is 16.
-		if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_AES) {
-			// An engine initialised for decryption is refused, so one context cannot do both jobs;
-			// init again with the other direction.
-			if (ctx._direction == false) {
-				return new UnsupportedOperationException();
-			}
-
-
-			try {
-				((AESFastEngine)ctx._crypto).processBlock(input, inputOffset, output, outputOffset);
-			} catch (Exception e) {
-				return e;
-			}
-
-		} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_DES) {
-			if (ctx._direction == false) {
-				return new UnsupportedOperationException();
-			}
-
-
-			try {
-				((DESEngine)ctx._crypto).processBlock(input, inputOffset, output, outputOffset);
-			} catch (Exception e) {
-				return e;
-			}
-
-		} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_MD5) {
-			return new UnsupportedOperationException();
-
-		} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_SHA1) {
-			return new UnsupportedOperationException();
-
-		} else {
-			// A destroyed or never-initialised context has a null type and ends here.
-			return new UnsupportedOperationException();
-		}
-
-
-		return null;
+		// takes two calls, at offsets 0 and 16, since the AES block size here is 16;
+		// ji_crypto_encrypt_blocks does both in one call.
+		Exception ex = ji_crypto_checkcipher(ctx, true);
+
+		if (ex != null) {
+			return ex;
+		}
+
+
+		// No range check here: a short buffer still reaches the engine and its exception is
+		// returned as before.
+		return ji_crypto_processblocks(ctx, input, inputOffset, output, outputOffset, 1);
 	}
 
 
@@ -345,45 +321,109 @@
 		}
 
 
-		if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_AES) {
-			// Mirrors encrypt: only a context initialised with direction false may decrypt, and a
-			// DES call would use 8-byte blocks.
-			if (ctx._direction == true) {
-				return new UnsupportedOperationException();
-			}
-
-
-			try {
-				((AESFastEngine)ctx._crypto).processBlock(input, inputOffset, output, outputOffset);
-			} catch (Exception e) {
-				return e;
-			}
-
-		} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_DES) {
-			if (ctx._direction == true) {
-				return new UnsupportedOperationException();
-			}
-
-
-			try {
-				((DESEngine)ctx._crypto).processBlock(input, inputOffset, output, outputOffset);
-			} catch (Exception e) {
-				return e;
-			}
-
-		} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_MD5) {
-			return new UnsupportedOperationException();
-
-		} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_SHA1) {
-			return new UnsupportedOperationException();
-
-		} else {
-			// As with encrypt, a cleared context with a null type falls through to this refusal.
-			return new UnsupportedOperationException();
-		}
-
-
-		return null;
+		// Mirrors encrypt: only a context initialised with direction false may decrypt, and a
+		// DES call would use 8-byte blocks.
+		Exception ex = ji_crypto_checkcipher(ctx, false);
+
+		if (ex != null) {
+			return ex;
+		}
+
+
+		return ji_crypto_processblocks(ctx, input, inputOffset, output, outputOffset, 1);
+	}
+
+
+	/**
+	 * Method ji_crypto_encrypt_blocks.
+	 * Encrypts length bytes of input from inputOffset as consecutive blocks of the context's block
+	 * size and writes them to output from outputOffset. Each block is handled as a separate
+	 * ji_crypto_encrypt call at the matching offsets would handle it. A negative length, a length
+	 * that is not a whole number of blocks, a range outside either array, or an overlapping range
+	 * in the same array at a different offset is refused with IllegalArgumentException before
+	 * anything is written.
+	 * @param ctx ji_crypto_ctx
+	 * @param input byte[]
+	 * @param inputOffset int
+	 * @param length int
+	 * @param output byte[]
+	 * @param outputOffset int
+	 * @return Exception
+	 */
+	public static Exception ji_crypto_encrypt_blocks(ji_crypto_ctx ctx, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+		if (ctx == null) {
+			return new IllegalArgumentException();
+		}
+
+		if (input == null) {
+			return new IllegalArgumentException();
+		}
+
+		if (output == null) {
+			return new IllegalArgumentException();
+		}
+
+
+		Exception ex = ji_crypto_checkcipher(ctx, true);
+
+		if (ex != null) {
+			return ex;
+		}
+
+
+		ex = ji_crypto_checkrange(ctx, input, inputOffset, length, output, outputOffset);
+
+		if (ex != null) {
+			return ex;
+		}
+
+
+		return ji_crypto_processblocks(ctx, input, inputOffset, output, outputOffset, length / ctx._blockSize.blockSize());
+	}
+
+
+	/**
+	 * Method ji_crypto_decrypt_blocks.
+	 * Decrypts length bytes of input from inputOffset as consecutive blocks, with the same length
+	 * and range rules as ji_crypto_encrypt_blocks, and requires a context initialised for
+	 * decryption.
+	 * @param ctx ji_crypto_ctx
+	 * @param input byte[]
+	 * @param inputOffset int
+	 * @param length int
+	 * @param output byte[]
+	 * @param outputOffset int
+	 * @return Exception
+	 */
+	public static Exception ji_crypto_decrypt_blocks(ji_crypto_ctx ctx, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+		if (ctx == null) {
+			return new IllegalArgumentException();
+		}
+
+		if (input == null) {
+			return new IllegalArgumentException();
+		}
+
+		if (output == null) {
+			return new IllegalArgumentException();
+		}
+
+
+		Exception ex = ji_crypto_checkcipher(ctx, false);
+
+		if (ex != null) {
+			return ex;
+		}
+
+
+		ex = ji_crypto_checkrange(ctx, input, inputOffset, length, output, outputOffset);
+
+		if (ex != null) {
+			return ex;
+		}
+
+
+		return ji_crypto_processblocks(ctx, input, inputOffset, output, outputOffset, length / ctx._blockSize.blockSize());
 	}
 
 
@@ -461,4 +501,113 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Method ji_crypto_checkcipher.
+	 * Accepts only an AES or DES context initialised for the requested direction.
+	 * @param ctx ji_crypto_ctx
+	 * @param encrypt boolean
+	 * @return Exception
+	 */
+	private static Exception ji_crypto_checkcipher(ji_crypto_ctx ctx, boolean encrypt) {
+		if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_AES || ctx._cryptoType == ji_crypto_e.JI_CRYPTO_DES) {
+			// An engine initialised for the other direction is refused, so one context cannot do
+			// both jobs; init again with the other direction.
+			if (ctx._direction != encrypt) {
+				return new UnsupportedOperationException();
+			}
+
+
+			return null;
+		}
+
+
+		// MD5, SHA1 and a destroyed or never-initialised context with a null type all end here.
+		return new UnsupportedOperationException();
+	}
+
+
+	/**
+	 * Method ji_crypto_checkrange.
+	 * @param ctx ji_crypto_ctx
+	 * @param input byte[]
+	 * @param inputOffset int
+	 * @param length int
+	 * @param output byte[]
+	 * @param outputOffset int
+	 * @return Exception
+	 */
+	private static Exception ji_crypto_checkrange(ji_crypto_ctx ctx, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+		int blockSize = ctx._blockSize.blockSize();
+
+
+		// The engines only take whole blocks, so a partial trailing block is refused.
+		if (length < 0 || (length % blockSize) != 0) {
+			return new IllegalArgumentException();
+		}
+
+
+		// Written as subtractions so that large offsets cannot overflow past the test.
+		if (inputOffset < 0 || inputOffset > input.length - length) {
+			return new IllegalArgumentException();
+		}
+
+		if (outputOffset < 0 || outputOffset > output.length - length) {
+			return new IllegalArgumentException();
+		}
+
+
+		// Equal offsets in the same array process each block in place and are allowed. Any other
+		// overlap would let an output block overwrite input that is still to be read.
+		if (input == output && inputOffset != outputOffset
+				&& inputOffset < outputOffset + length && outputOffset < inputOffset + length) {
+			return new IllegalArgumentException();
+		}
+
+
+		return null;
+	}
+
+
+	/**
+	 * Method ji_crypto_processblocks.
+	 * Runs the engine once per block, stepping both offsets by the block size. A count of 1 uses
+	 * the offsets exactly as given.
+	 * @param ctx ji_crypto_ctx
+	 * @param input byte[]
+	 * @param inputOffset int
+	 * @param output byte[]
+	 * @param outputOffset int
+	 * @param blockCount int
+	 * @return Exception
+	 */
+	private static Exception ji_crypto_processblocks(ji_crypto_ctx ctx, byte[] input, int inputOffset, byte[] output, int outputOffset, int blockCount) {
+		try {
+			int blockSize = ctx._blockSize.blockSize();
+
+			if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_AES) {
+				AESFastEngine engine = (AESFastEngine)ctx._crypto;
+
+				for (int i = 0; i < blockCount; i++) {
+					engine.processBlock(input, inputOffset + (i * blockSize), output, outputOffset + (i * blockSize));
+				}
+
+			} else if (ctx._cryptoType == ji_crypto_e.JI_CRYPTO_DES) {
+				DESEngine engine = (DESEngine)ctx._crypto;
+
+				for (int i = 0; i < blockCount; i++) {
+					engine.processBlock(input, inputOffset + (i * blockSize), output, outputOffset + (i * blockSize));
+				}
+
+			} else {
+				return new UnsupportedOperationException();
+			}
+		} catch (Exception e) {
+			return e;
+		}
+
+
+		return null;
+	}
 }
